The start tests only ever run against a cloud account with a single device on its gateway. The device link is therefore checked only for reaching the detail screen, and a link that ignored the device it names and opened any device would still pass. It should be possible to seed several devices on one gateway. The tests should then check that the device tab lists every one of them, and that each device link opens the device it names. Accounts with more than one device are the ordinary case, so the start path needs that coverage.

The helper `Account.gateway` takes one device name, writes one row to the gateways table and one to the devices table, and returns the two uuids as a pair. A test that uses it therefore has exactly one device on the gateway. The link test takes that pair, builds a query with the gateway and device uuids, and waits until the current activity's simple name is `DeviceDetailActivity`.

That wait says nothing about which device is open. With a single device there is no wrong one to choose, so the app could discard `deviceUuid`, take the first device of the gateway and still satisfy the check. Even with a second row in the table, the class name alone would not tell the two apart. The gap thus has two halves: the seeded data cannot hold a second device, and the assertion does not look at the device.

For the first half I let `gateway` take a vararg of names and write one device row per name, all with the same `_gateway` value. Calling the present helper twice is not a substitute, because each call creates its own gateway uuid, and two devices on two gateways can still be told apart by `gatewayUuid` alone. The case that matters is one gateway with several devices, where only `deviceUuid` differs.

The second value of the pair becomes a map from device name to uuid instead of a single uuid. A plain list of uuids would work, but a test would then have to match positions with the names it passed in. With the map, the link test can iterate over name and uuid together, and the tab test can use the keys as the texts it expects. The helper is private to the test class, so the changed return type concerns only this class. Two equal names would collapse into one map entry although both rows are written, so a test has to pass distinct names, and the helper's comment says so.

The MAC address also needs attention. Today it is the constant `AA:BB:CC:DD:EE:FF`, and repeating it on every row would describe hardware that does not exist. It could also confuse any code that identifies devices by that attribute. I derive the last byte from the index, counting down from `0xFF`. The first device keeps `AA:BB:CC:DD:EE:FF`, and the second gets `AA:BB:CC:DD:EE:FE`. That leaves 256 distinct values, far more than these tests need.

Take a gateway seeded with "Living thermo" and "Bedroom thermo", and a link carrying the uuid of "Bedroom thermo". If the app wrongly opened "Living thermo", the present condition would be true as soon as `DeviceDetailActivity` appeared, and the test would pass. Under the new condition the text "Bedroom thermo" must also be present while that activity is current, so the wait is not satisfied. The link for "Living thermo" is checked the same way, which means that always opening the first device or always opening the last one fails for one of the two.

The class name and the device name belong in one `waitFor` predicate. The device tab shows both names, so a check on the text alone could be met by the wrong screen, while a check on the class alone could be met by the detail screen of the previous link. This relies on the detail screen showing the device's name among its texts, which it probably does, but that still has to be confirmed by running the test.

The device tab gets its own test with two devices, which waits until both names are in `texts()` at the same time. A tab that kept only one row per gateway would never satisfy it. I stay with two names because a longer list might push rows off the screen, where their texts are probably not collected. The network settings link and the service tab link keep their present checks, since neither depends on how many devices the gateway has.

@@ -4,7 +4,8 @@
  * SplashActivity, sometimes with a deep link. It then waits with Phone.waitFor until the expected
  * activity, fragment or text appears. The start and tab helpers reduce a launch to a MainActivity
  * and its selected bottom tab. Account.gateway seeds the cloud tables that the device tab and its
- * links read. Intents the app sends out of itself are read back from phone.outside.
+ * links read, with one gateway and as many devices on it as the test names. Intents the app sends
+ * out of itself are read back from phone.outside.
  */
 package io.mirilin.ecogenie
 
@@ -61,19 +62,26 @@
      */
     private fun Phone.tab(): Int = activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId
 
-    /** A gateway and a thermo-hygrometer on it, as reported to the account's cloud. */
-    private fun Account.gateway(device: String): Pair<String, String> {
+    /**
+     * A gateway and one thermo-hygrometer on it for each name, as reported to the account's cloud.
+     * Returns the gateway uuid first and the device uuids by name second, so the names must differ;
+     * the link tests put the uuids into query strings.
+     */
+    private fun Account.gateway(vararg devices: String): Pair<String, Map<String, String>> {
         val gateway = UUID.randomUUID().toString()
-        // The device row points back to its gateway through the "_gateway" key; that key is what
-        // ties the two rows together.
+        // Each device row points back to its gateway through the "_gateway" key; that key is what
+        // ties the device rows to the gateway row.
         table("gateways")[gateway] = mutableMapOf("uuid" to gateway, "name" to "Home gateway", "model" to "Cube",
             "onlineStatus" to 1, "firmwareVersion" to "1.0.0", "isApModeEnabled" to false, "attributes" to mutableMapOf<String, Any?>())
-        val uuid = UUID.randomUUID().toString()
-        table("devices")[uuid] = mutableMapOf("uuid" to uuid, "name" to device, "model" to "Pixi-HT",
-            "onlineStatus" to 1, "_gateway" to gateway, "attributes" to mutableMapOf("macAddress" to "AA:BB:CC:DD:EE:FF"))
-        // Returns the gateway uuid first and the device uuid second; the link tests put both into
-        // query strings.
-        return gateway to uuid
+        val uuids = devices.withIndex().associate { (index, name) ->
+            val uuid = UUID.randomUUID().toString()
+            // The last byte counts down from FF, so no two devices share a MAC address.
+            val macAddress = "AA:BB:CC:DD:EE:%02X".format(0xFF - index)
+            table("devices")[uuid] = mutableMapOf("uuid" to uuid, "name" to name, "model" to "Pixi-HT",
+                "onlineStatus" to 1, "_gateway" to gateway, "attributes" to mutableMapOf("macAddress" to macAddress))
+            name to uuid
+        }
+        return gateway to uuids
     }
 
     @Test
@@ -141,6 +149,14 @@
     }
 
     @Test
+    fun theDeviceTabListsEveryDeviceOfTheGateway() {
+        val (_, devices) = App.signIn().gateway("Living thermo", "Bedroom thermo")
+        // Both names must be present at the same time, so a tab that keeps one device per gateway
+        // fails.
+        start("ecogenie://$pkg/device").waitFor { phone -> devices.keys.all { it in phone.texts() } }
+    }
+
+    @Test
     fun anEmptyDeviceTabShowsWhereToAddTheGateway() {
         App.signIn()
         // Two waits in a row: the empty-state view must be shown and its hint text must be
@@ -151,14 +167,18 @@
 
     @Test
     fun linksOpenADeviceTheGatewayNetworkSettingsAndTheServiceTab() {
-        // Seeds one gateway and one thermo-hygrometer for the signed-in account, and keeps their
+        // Seeds one gateway and two thermo-hygrometers for the signed-in account, and keeps their
         // uuids for the links.
-        val (gateway, device) = App.signIn().gateway("Living thermo")
+        val (gateway, devices) = App.signIn().gateway("Living thermo", "Bedroom thermo")
         start("ecogenie://$pkg/device").waitFor { "Living thermo" in it.texts() }
         // Each link is a new splash launch; its query names the model, gateway and device.
         fun link(query: String) = App.launch(SplashActivity::class.java, Uri.parse("ecogenie://$pkg/device?$query"))
-        link("model=Pixi-HT&gatewayUuid=$gateway&deviceUuid=$device")
-            .waitFor { it.activity.javaClass.simpleName == "DeviceDetailActivity" }
+        // The two links differ only in deviceUuid, so the name on the detail screen tells whether
+        // the right device was opened.
+        devices.forEach { (name, device) ->
+            link("model=Pixi-HT&gatewayUuid=$gateway&deviceUuid=$device")
+                .waitFor { it.activity.javaClass.simpleName == "DeviceDetailActivity" && name in it.texts() }
+        }
         // For the gateway itself, the device uuid is the gateway uuid. triggerFrom=network_setting
         // routes to network settings instead of the device detail.
         link("model=Cube&gatewayUuid=$gateway&deviceUuid=$gateway&triggerFrom=network_setting")
